The ambush card can say which attackers are suggested against a given target, but it cannot be read from the attacking side. To learn which of their own units the card recommends, or whom one of those units should strike, a caller has to walk the opponents and piece the answer together. Let callers ask directly for the recommended attacking units, each reported once, and for the suggested targets of a chosen attacker. Both answers should come from the last evaluation and be empty before the first. Existing queries and the ranking must stay as they are.

The card stores its result as a list of attacker/target pairs, and each evaluation replaces that list. The opening comment names three readers of it: match, getAttackersFor and isCandidateEmpty. Of these, only getAttackersFor hands back coordinates, and it starts from the target: it filters the pairs on the target's coordinate and maps what is left to attackers. Everything needed for the opposite question is already in the list. What is missing is a way to ask it.

The gap matters because the card works for the side that attacks. The pairs are built from one of the side's units and an adjacent opponent, so a player using the card naturally starts from their own unit. Today they would have to take every opposing unit, call getAttackersFor on each, and collect the results backwards. The game class already calls getAttackersFor(unit) and falls back to an empty set of coordinates when it holds no ambush card, so a matching query from the attacker's end should suit that kind of caller.

I want two queries, because there are two steps to the question. The first is which units are recommended at all, which getCandidateAttackers answers without arguments. The second is whom a chosen unit should strike, which getTargetsFor answers for one Unit. Offering only the second would still leave a caller looping over all its own units to find those with a non-empty answer. Offering only the first would leave the choice of target to guesswork or to testing pairs one at a time.

Take three pairs, in this order: unit X against T1, X against T2, and Y against T1. Under the present code, getAttackersFor(T1) gives the coordinates of X and Y, and getAttackersFor(T2) gives X. Nothing returns T1 and T2 for X in one call. With the new queries, getTargetsFor(X) gives the coordinates of T1 then T2, getTargetsFor(Y) gives T1, and getCandidateAttackers gives X then Y. X appears once although it is in two pairs.

That repeated X is why getCandidateAttackers returns a Set and not another mapped Iterable. A plain transform over the pairs would give X, X, Y, and a caller counting or drawing the recommended units would have to remove the duplicate itself. I use a LinkedHashSet so that the order follows the pairs and stays predictable. An EnumSet would also remove duplicates, since the game class builds one for BoardCoord, but it would return board order and lose the order in which the pairs are held.

getTargetsFor does not need the same treatment. Duplicates there would require the same attacker and target to be paired twice, and the evaluation probably visits each of the side's units once and each adjacent opponent once per unit. So I shape it like getAttackersFor: a filter on one end of the pair, then a map to the other, with the same identity comparison on coordinates. Using equals in one and == in the other would invite the question of whether they can disagree, and for an enum they cannot.

The two queries differ in how they age, and that deserves a comment on each. getTargetsFor returns a lazy view over the list that is current when it is called. If an evaluation happens afterwards, the field points to a new list and the old view keeps reading the old one. getCandidateAttackers copies coordinates out at the moment of the call, so the set never changes under its holder, and modifying it does not touch the card. In both cases the caller should ask again after a re-evaluation.

The empty cases need no special handling. Before the first evaluation the list has no elements, so the set is empty and the view has nothing to iterate, in line with isCandidateEmpty being true. A unit that is in no pair as attacker gets an empty view, and so does an opposing unit, even one that is a suggested target, because only the attacker end is compared. I leave a null unit alone: getTargetsFor reads its coordinate straight away and fails.

I leave the choice of pairs untouched. It would be tempting to expose the score or the kill odds alongside the targets, but whether those numbers mean the same under every scoring strategy would have to be checked first, and the question here is only who attacks whom. The opening comment lists the readers of the list, so it has to name the new ones, and the field's comment about starting empty should cover them too.

A test should pin the example above: order kept, X reported once, and getTargetsFor(X) agreeing with getAttackersFor on both targets. It should also check that both answers are empty on a fresh card, that getTargetsFor on a suggested target is empty, and that a second evaluation with a different outcome is reflected by a fresh call.

@@ -4,8 +4,8 @@
  * re-evaluates whenever a unit dies or moves and when the phase becomes NEXT_BATTLE. Each
  * evaluation chooses a scoring strategy from how far each side is from its medal target. It then
  * scores every eligible pair of one of the side's units and an adjacent opponent, and replaces the
- * candidates list with the top pairs. match, getAttackersFor and isCandidateEmpty only read that
- * list, so they reflect the last evaluation.
+ * candidates list with the top pairs. match, getAttackersFor, getTargetsFor, getCandidateAttackers
+ * and isCandidateEmpty only read that list, so they reflect the last evaluation.
  */
 package com.ralretia.mm.cards;
 
@@ -33,13 +33,16 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmbushTacticCard extends AbstractTacticCard implements UnitDeathListener, UnitMoveListener, PhaseChangeListener {
 
 	/**
 	 * Each evaluate call replaces this list rather than changing it in place. It starts empty, so
-	 * isCandidateEmpty is true until the first evaluation.
+	 * isCandidateEmpty is true, and getCandidateAttackers and getTargetsFor have no elements,
+	 * until the first evaluation.
 	 */
 	private List<Candidate> candidates = Lists.newArrayList();
 	
@@ -191,6 +194,19 @@
 		return false;
 	}
 	
+	/**
+	 * Coordinates of the units that attack in at least one current candidate, in candidate order.
+	 * A unit paired with several targets is reported once. The set is a copy made on each call: it
+	 * does not follow a later evaluation, and changing it does not affect this card.
+	 */
+	public Set<BoardCoord> getCandidateAttackers() {
+		Set<BoardCoord> attackers = new LinkedHashSet<BoardCoord>();
+		for (Candidate candidate : candidates) {
+			attackers.add(candidate.getAttacker());
+		}
+		return attackers;
+	}
+	
 	public boolean isCandidateEmpty() {
 		return candidates.size() == 0;
 	}
@@ -419,6 +435,29 @@
 			case ARMOR : return 2;
 		default: return 1; 
 		}
+	}
+
+	/**
+	 * Coordinates of the targets paired with this attacker in the current candidates, in candidate
+	 * order. Empty when the unit attacks in no candidate, even if it is itself a target in one.
+	 */
+	public Iterable<BoardCoord> getTargetsFor(Unit attacker) {
+		// Mirrors getAttackersFor: the attacker coordinate is compared under ==, then each
+		// remaining candidate is mapped to its target coordinate. The views are lazy over the
+		// list held now, so a later evaluate is not seen through them.
+		final BoardCoord unitCoord = attacker.getCoord();
+		return Iterables.transform(
+				Iterables.filter(candidates, new Predicate<Candidate>(){
+					@Override
+					public boolean apply(Candidate input) {
+						return unitCoord == input.getAttacker();
+					}
+					
+				}), new Function<Candidate, BoardCoord>(){
+					@Override
+					public BoardCoord apply(Candidate input) {
+						return input.getTarget();
+					}});
 	}
 
 	public Iterable<BoardCoord> getAttackersFor(Unit target) {
